The NaturalHistory form test can pass when a button shows no dialog at all. Its click helper reads whatever alert dialog was shown last, so a click that shows nothing returns the message left by an earlier click. This matters most where two buttons in a row are expected to give the same message, such as view and then delete with an empty or unknown hospital number. The successful view step also never checks that no dialog appears. Each expected message should have to come from the click being tested, and an unexpected dialog should fail the test.

The `tap` helper clicks a button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a message. Its comment assumes that a click without a dialog leaves nothing to return. That only holds for the very first click in a test. Robolectric keeps the latest alert dialog until something resets it. After any earlier dialog, a click that shows nothing still hands back the old dialog, and `tap` returns its message as if the button had produced it.

The second test shows how this can hide a fault. It taps `viewbtn` with an empty hospital number and expects "Please enter Hospno". Then it taps `deletebtn` and expects the same text. Suppose the delete handler returns silently on an empty number. Today the second `tap` still gets the view's dialog, returns "Please enter Hospno", and the assertion passes. The later "Invalid Hospno" pair, with "999" as the number, has the same blind spot. Every repeated message in that test checks less than it seems to.

The first test has the opposite gap. Viewing hospital number "101" is supposed to fill the fields and show no dialog, so it calls `performClick` directly. Nothing checks that no dialog appears. If the view handler filled the fields and also popped up "Invalid Hospno", the test would not notice.

Both gaps share one cause: dialogs are never cleared between clicks. I will call `ShadowAlertDialog.reset()` before every click the test makes. Inside `tap`, I keep the dialog in a local variable and assert it is not null, with a message that names the button id. Then a missing dialog gives a clear assertion failure instead of a stale message or a bare exception from `shadowOf`.

For the view step I will add a small helper next to `tap`. It also resets, then clicks, and asserts that `getLatestAlertDialog()` is still null. I considered adding a flag to `tap`, but a method that returns a message should not also cover the case where no message is expected. Two helpers with plain names read better at the call sites.

I also considered just comparing the dialog object before and after the click inside `tap`. That would catch the stale case but not the view case. It also depends on every click creating a new dialog instance, which is not guaranteed. Resetting expresses "only this click counts" directly and covers both cases the same way.

The dialog type is `android.app.AlertDialog`, so holding it in a local needs that import. The new checks need `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. No existing assertion gets weaker. Each `tap` now requires a fresh dialog, and the view step gains a no-dialog check on top of its field checks. Every expected message in both tests keeps its current text. The comments in the two tests must change to match. The view comment should say it checks for no dialog. The second test should say why the repeated messages are now real checks.

Take the two examples again. Tapping `deletebtn` after `viewbtn` with an empty hospital number currently returns "Please enter Hospno" whether or not delete shows anything. With the reset, a silent delete leaves the latest dialog null, and the test fails with "No dialog shown for button" plus the id. A delete that shows its own "Please enter Hospno" passes as before. Viewing "101" after the two adds currently passes as long as the name reads "Ada" and the BMI reads "24". It now also requires that no dialog was shown during that click. One edge case: the first `tap` in each test already starts from a fresh activity, and the extra reset there is harmless.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -30,12 +33,26 @@
     private int[] fields = {R.id.hosp_no, R.id.name, R.id.temperature, R.id.sbp, R.id.dbp, R.id.bmi};
 
     /**
-     * If the click shows no dialog, getLatestAlertDialog has nothing to return and the message
-     * lookup fails.
+     * Clears any dialog left by an earlier click first, so the message returned always comes from
+     * the dialog this click showed. A click that shows no dialog fails the test with the button's
+     * id instead of returning a stale message.
      */
     private String tap(int button) {
+        ShadowAlertDialog.reset();
         form.findViewById(button).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown for button " + button, dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks a button that should act on the form without showing any dialog, and fails the test
+     * if one appears.
+     */
+    private void clickWithoutDialog(int button) {
+        ShadowAlertDialog.reset();
+        form.findViewById(button).performClick();
+        assertNull("Unexpected dialog for button " + button, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -62,9 +79,9 @@
         assertEquals("", field(R.id.hosp_no));
 
         fill("101");
-        // Viewing a found record fills the fields instead of showing a dialog, so this uses
-        // performClick rather than tap.
-        form.findViewById(R.id.viewbtn).performClick();
+        // Viewing a found record fills the fields instead of showing a dialog, so this checks
+        // that no dialog appears rather than reading one.
+        clickWithoutDialog(R.id.viewbtn);
         assertEquals("Ada", field(R.id.name));
         assertEquals("24", field(R.id.bmi));
 
@@ -84,7 +101,8 @@
         // BMI is still empty, which makes the add fail.
         fill("101", "Ada", "37", "120", "80");
         assertEquals("Please enter all values", tap(R.id.addbtn));
-        // An empty string clears the hospital number for the next three checks.
+        // An empty string clears the hospital number for the next three checks. Each tap starts
+        // with no dialog, so the delete check cannot pass on the dialog left by the view check.
         fill("");
         assertEquals("Please enter Hospno", tap(R.id.viewbtn));
         assertEquals("Please enter Hospno", tap(R.id.deletebtn));
